The bottom sheet's build method mixes two jobs. It copies the caller's items and appends the cancel row as if it were an item. It then works out at click time whether a row is the cancel row by comparing its position with the size of the caller's list. That list is held by reference and can change after the dialog is built, and then a tap on cancel could reach the listener as an item. The method is also long and hard to follow.

Cancel should always be a plain dismiss that never reaches the listener, whatever happens to the list later. Each part of the build should be easy to read on its own. Positions and names that callers receive must stay exactly as they are today.

Today build() starts with a white vertical LinearLayout. It copies the builder's items into a new list called rows and appends a SheetItem for the cancel row, "取消" in "#999999". It then loops over rows and builds a TextView for each entry. It sets the text, colour, text size, gravity and raw pixel padding inline, then attaches a click lambda. That lambda dismisses the dialog and calls the listener only when position < items.size() and a listener is set. After the loop it requests FEATURE_NO_TITLE, sets the content view and pins the window to the bottom at full width.

The awkward part is the way the cancel row is told apart from the caller's rows. It goes into the same list as the items, so every row gets the same lambda. The lambda has to find out afterwards which kind of row it belongs to. It does this by comparing position with items.size(), and it reads items at click time rather than at build time.

items is a Builder field, and setSheetItemList stores the caller's list by reference. So the check runs against whatever that list holds at the moment of the tap. Take a caller who builds the dialog with two items, keeps the list and adds a third entry before the user taps cancel. The cancel row has position 2, items.size() is now 3, and the listener gets called with position 2 and the name "取消". The opposite also happens: if the caller clears the list after build, a tap on a real item no longer reaches the listener. The profile screen does keep its item list as a field, so this is not far-fetched, although it probably does not mutate it after showing the dialog today.

I would rather build the caller's rows and the cancel row separately and not mix them at all. The loop runs over items directly, reading it once at build time, and every row it makes gets a lambda that dismisses and then calls the listener if one is set. After the loop, the cancel row is made on its own and given a click handler that only dismisses. No comparison is left at click time, and no click handler depends on the list after build returns. The intermediate rows copy also goes away, because nothing needs a combined list any more.

The part of row creation shared by both kinds of row is setting text, parsing the colour, applying titleSize, centring and padding. That moves into a private helper on Builder that takes a name and a colour string and returns the TextView. The loop and the cancel row both call it, so the styling lives in one place. The existing comments about Color.parseColor throwing on a bad string and about raw pixel padding move with that code. They stay true there because the same calls remain.

The window setup at the end of build() is its own step, and it carries its own ordering rule: requestWindowFeature must come before setContentView. I move it into a small static helper that takes the dialog and the layout. The comment about the ordering goes along with it and stays correct. build() then reads as three short steps: make the item rows, make the cancel row, attach the layout to a bottom window.

The cancel row's text and colour become two private static final constants on Builder. That way the place that defines how the sheet ends is named, instead of being a pair of literals buried in a constructor call. The values stay exactly "取消" and "#999999", so the row looks the same as before.

I considered a smaller fix: keeping the combined rows list and snapshotting items.size() into a local before the loop. That would close the mutation hole, but one click handler would still be deciding at run time whether it belongs to cancel. That is the confusing part. It would also keep the copy that exists only to make the cancel row look like an item. Splitting the rows by kind removes the question instead of guarding it.

Nothing a caller sees in the normal case changes. With the two items "男" and "女", both "#202F35", the sheet shows three rows in this order: "男", "女", then the grey "取消". A tap on "女" dismisses and calls onItemClick with the layout, the tapped view, position 1 and "女", as it does today. A tap on "取消" dismisses and calls nothing, as today. Positions are still zero-based among the caller's items, because the loop index is the index into items.

The only difference is the mutation case described above. If the list is changed after build, the rows already made keep the positions and names they were built with. Cancel no longer turns into a listener call, and real items no longer lose their callback because the list shrank. I think that is the intended behaviour, and the task states it.

Some comments need mending. The field comment on items says build copies the list before appending the cancel row. After the change it only reads the list, and the cancel row is made apart from it, so the comment has to say that. The comment giving the example of three rows with cancel at position 2 no longer fits, because the cancel row has no position. I replace it with a note that positions count only the caller's items. The comment on the old size comparison goes, and the cancel handler gets a short note that it only dismisses.

Edge cases stay as they are. An empty list gives a sheet with just the cancel row, as before, since the loop simply does not run. A null list passed to setSheetItemList still throws a NullPointerException during build, from items.size() now instead of from the ArrayList copy. A listener set after build is still honoured, because the lambda reads the listener field at click time as it did before. A bad colour string still throws IllegalArgumentException from Color.parseColor, at the same point in row order.

A test should pin down a few things. With two items, the layout has three children, with the cancel text last. A click on the second child reports position 1 and its name. A click on the last child calls no listener. Adding an item to the caller's list after build and then clicking cancel still calls no listener. The caller's list size should stay unchanged after build.

@@ -34,8 +34,8 @@
     public static class Builder {
         private final Activity activity;
         /**
-         * setSheetItemList replaces this list by reference. build copies it before appending the
-         * cancel row, so the caller's list does not gain that row.
+         * setSheetItemList replaces this list by reference. build only reads it to make one row
+         * per item; the cancel row is made apart from it, so the caller's list never gains that row.
          */
         private List<SheetItem> items = new ArrayList<>();
         private OnItemClickListener listener;
@@ -44,6 +44,12 @@
          * setTitleSize is called.
          */
         private int titleSize = 16;
+
+        /**
+         * Text and colour of the cancel row that build always puts last.
+         */
+        private static final String CANCEL_NAME = "取消";
+        private static final String CANCEL_COLOR = "#999999";
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -69,42 +75,58 @@
             final LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
-            // With two items, rows holds three entries and the cancel row has position 2.
-            List<SheetItem> rows = new ArrayList<>(items);
-            // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse,
-            // so every item colour must use a form such as #RRGGBB.
-            rows.add(new SheetItem("取消", "#999999"));
-            for (int i = 0; i < rows.size(); i++) {
+            // Positions count only the caller's items: with two items they are 0 and 1, and the
+            // cancel row after them has no position at all.
+            for (int i = 0; i < items.size(); i++) {
                 final int position = i;
-                final SheetItem item = rows.get(i);
-                TextView row = new TextView(activity);
-                row.setText(item.name);
-                row.setTextColor(Color.parseColor(item.color));
-                row.setTextSize(titleSize);
-                row.setGravity(Gravity.CENTER);
-                // Padding values are raw pixels, so the row height varies with screen density.
-                row.setPadding(0, 30, 0, 30);
+                final SheetItem item = items.get(i);
+                TextView row = createRow(item.name, item.color);
                 row.setOnClickListener(v -> {
                     dialog.dismiss();
-                    // Compares against items, not rows, so the cancel row only dismisses: with 2
-                    // items, the cancel row at position 2 calls no listener.
-                    if (position < items.size() && listener != null) {
+                    if (listener != null) {
                         listener.onItemClick(layout, v, position, item.name);
                     }
                 });
                 layout.addView(row);
             }
+            // The cancel row only dismisses and never calls the listener.
+            TextView cancel = createRow(CANCEL_NAME, CANCEL_COLOR);
+            cancel.setOnClickListener(v -> dialog.dismiss());
+            layout.addView(cancel);
+            attachToBottom(dialog, layout);
+            return dialog;
+        }
+
+        /**
+         * Makes one centred text row in the builder's text size. Color.parseColor throws
+         * IllegalArgumentException on a colour string it cannot parse, so every item colour must
+         * use a form such as #RRGGBB.
+         */
+        private TextView createRow(String name, String color) {
+            TextView row = new TextView(activity);
+            row.setText(name);
+            row.setTextColor(Color.parseColor(color));
+            row.setTextSize(titleSize);
+            row.setGravity(Gravity.CENTER);
+            // Padding values are raw pixels, so the row height varies with screen density.
+            row.setPadding(0, 30, 0, 30);
+            return row;
+        }
+
+        /**
+         * Sets the rows as the dialog content and puts the dialog at the bottom at full width,
+         * with a height that wraps the rows.
+         */
+        private static void attachToBottom(DefaultDialog dialog, LinearLayout layout) {
             // Must come before setContentView, because Android throws if a window feature is
             // requested after content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
             if (window != null) {
-                // Puts the dialog at the bottom at full width, with a height that wraps the rows.
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
-            return dialog;
         }
     }
 
